The report screen tests cover only one buyer reporting one seller, plus the refusals. Several real situations go unchecked. Nothing checks that a report is filed against the seller it names and no other, or that reports from two different buyers on one seller are both kept, each with its own sender. Nothing checks that the Other report carries the right sender. Nothing checks that a refused Other report can still be sent from the same screen once text is typed. And the unknown-seller case never confirms that nothing was stored. These cases should be covered so that regressions in who is reported, and by whom, are caught.

Today the happy-path test opens the report screen twice for one seller. The first time it picks row 2, which is stored as "Bad Behavior". The second time it picks row 17, Other, and types a reason. It then reads the reports filed against that seller. It checks the count, both reasons, and the sender of the first report only. The second report's fromUserId is never compared. A bug that files Other reports under the wrong sender, or with no sender, would pass.

Every report check also goes through reportsAgainst, which filters the server's reports by toUserId. With a single seller in play, that filter is never really tested. If the screen ignored the SELLER_ID extra and filed everything against one fixed id, the happy test would fail. But a mix-up between two sellers opened one after the other, for example a stale id kept from the previous screen, would not be seen. Two sellers reported with different reasons is the smallest case that pins this down. Each seller should carry exactly one report, and each report should have the reason chosen on its own screen.

The sender side has the same gap. Only one buyer ever signs in. I want a test where one buyer reports a seller, a second buyer signs in and reports the same seller, and the server holds two reports whose fromUserId values are the two buyers' ids, in that order. This probably depends on signIn replacing the current session when called again, which I still have to check in the base class. It also depends on the server keeping every report rather than one per pair of users. The existing test already files two reports from one buyer against one seller and expects a size of 2, so keeping duplicates is already the expected behaviour.

The refusal test stops as soon as the Other-without-text click is refused. It asserts the toast and that nothing reached the server, and then it moves on to the unknown seller. Whether the screen is still usable after that refusal is never shown. A refusal that left the button dead, or closed the screen, would go unnoticed. A separate test should follow that path to the end. It picks Other, sends with no text, and sees "Other (Enter purpose of the report)". It confirms the screen is not finishing. Then it types text into the same holder's et_other field, sends, and expects exactly one stored report with that text and the signed-in user as sender.

In that recovery test I reuse the holder that pick returned rather than picking row 17 again. A second click on the Other row might deselect it or rebind it, and then the test would be checking something else. The refusal is only a toast, so the row is probably not rebound by it. The holder pick returned after idling should still own the text field.

The unknown-seller case asserts the "User not found!" toast and that the screen stays open. It never checks the store. Adding a check that no report exists against "0000000000000000deadbeef" costs one line. It also closes the hole where the server answers 404 but has already appended the report.

The press-and-wait sequence is written out twice today, and each new test needs it once or twice more. That sequence is a click on cancelText, the "Send Report" button, followed by an await on isFinishing. I'll pull it into a small static helper next to pick that takes the activity and the await label. The "Send Report" comment moves into that helper, and the label keeps the failure message specific to each step. Likewise, choosing Other and typing its text becomes one helper that wraps pick(a, 17) and the et_other lookup. I'm not folding the refusal clicks into the send helper. Those clicks must not wait for the screen to finish, and the 404 case must not wait either, since the screen stays open there.

The existing happy test keeps all its checks. Its Other step goes through the new helpers, and I add a "Thanks for your report." toast check after the second send, which the first send already has. I also add the sender comparison for reports.get(1). The ordering comment still holds: index 0 is the fixed-reason report and index 1 the Other one.

Here is a concrete case. One buyer reports seller X with row 2 and seller Y with Other and the text "Never answers messages". Under the present tests no scenario ever has two sellers, so a swapped target passes silently. Under the new test, reportsAgainst(X) must be a single report with reason "Bad Behavior", and reportsAgainst(Y) a single report with reason "Never answers messages". A swap fails both size-or-reason checks.

A second case is the refused Other report. Under the present lines the test sees the toast and an empty list, and stops. Under the new test the same screen then gets "Listing photos are fake" typed in and sent. reportsAgainst(seller) must then hold one report with that reason and fromUserId equal to the signed-in user's _id. If the button stopped working after the refusal, the await on isFinishing would time out with the label "report sent after refusal".

For names in the new tests I use neutral role names such as "Buyer One" and "Seller A" rather than realistic personal names. No new imports are needed, since JsonObject, List, EditText and RecyclerView are all already imported. The helpers are static like openReport and pick, and pick already calls await and idle from a static context. reportsAgainst stays an instance method and is only called from the tests.

The new tests pin down four things. Reports are filed against the id in SELLER_ID and only that id. Each report's sender is the user who was signed in when it was sent, including across a change of user. A refused Other report can still be completed on the same screen. And a 404 from the server leaves no report behind. No existing assertion is dropped or loosened, and the order and text of every existing toast check stay as they are.

@@ -50,6 +50,19 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Presses the "Send Report" button and waits until the screen closes after the send. */
+    static void send(ReportActivity a, String what) {
+        a.cancelText.performClick(); // the "Send Report" button
+        await(what, () -> a.isFinishing());
+    }
+
+    /** Chooses Other (row 17) and types the given text into its field. */
+    static void pickOther(ReportActivity a, String reason) {
+        RecyclerView.ViewHolder other = pick(a, 17);
+        EditText text = other.itemView.findViewById(R.id.et_other);
+        text.setText(reason);
+    }
+
     List<JsonObject> reportsAgainst(String userId) {
         // Locks on server().data, as expire does, so the report list is not read while a request
         // is adding to it.
@@ -67,17 +80,14 @@
         ReportActivity a = openReport(seller);
         // Row 2 is stored as "Bad Behavior", as the check at the end confirms.
         pick(a, 2);
-        a.cancelText.performClick(); // the "Send Report" button
-        await("report sent", () -> a.isFinishing());
+        send(a, "report sent");
         assertTrue(lastToast().startsWith("Thanks for your report."));
 
         ReportActivity b = openReport(seller);
         // Row 17 is Other; the typed text, not the row label, becomes the stored reason.
-        RecyclerView.ViewHolder other = pick(b, 17);
-        EditText text = other.itemView.findViewById(R.id.et_other);
-        text.setText("Sells stolen clothes");
-        b.cancelText.performClick();
-        await("second report sent", () -> b.isFinishing());
+        pickOther(b, "Sells stolen clothes");
+        send(b, "second report sent");
+        assertTrue(lastToast().startsWith("Thanks for your report."));
 
         List<JsonObject> reports = reportsAgainst(seller);
         // The reports come back in the order they were sent, so index 0 is the fixed-reason
@@ -86,6 +96,49 @@
         assertEquals("Bad Behavior", reports.get(0).get("reason").getAsString());
         assertEquals(me.get("_id").getAsString(), reports.get(0).get("fromUserId").getAsString());
         assertEquals("Sells stolen clothes", reports.get(1).get("reason").getAsString());
+        assertEquals(me.get("_id").getAsString(), reports.get(1).get("fromUserId").getAsString());
+    }
+
+    @Test
+    public void reportsAgainstTwoSellersAreKeptApart() {
+        signIn(newMobile(), "Buyer One");
+        String first = server().account.addUser(newMobile(), "secret1", "Seller A").get("_id").getAsString();
+        String second = server().account.addUser(newMobile(), "secret1", "Seller B").get("_id").getAsString();
+
+        ReportActivity a = openReport(first);
+        pick(a, 2);
+        send(a, "report against first seller sent");
+        ReportActivity b = openReport(second);
+        pickOther(b, "Never answers messages");
+        send(b, "report against second seller sent");
+
+        // Each seller carries only the report whose screen named them, with that screen's reason.
+        List<JsonObject> againstFirst = reportsAgainst(first);
+        assertEquals(1, againstFirst.size());
+        assertEquals("Bad Behavior", againstFirst.get(0).get("reason").getAsString());
+        List<JsonObject> againstSecond = reportsAgainst(second);
+        assertEquals(1, againstSecond.size());
+        assertEquals("Never answers messages", againstSecond.get(0).get("reason").getAsString());
+    }
+
+    @Test
+    public void twoBuyersReportingOneSellerAreBothRecorded() {
+        JsonObject firstBuyer = signIn(newMobile(), "Buyer One");
+        String seller = server().account.addUser(newMobile(), "secret1", "Seller C").get("_id").getAsString();
+        ReportActivity a = openReport(seller);
+        pick(a, 2);
+        send(a, "first buyer's report sent");
+
+        // Signing in again switches the sender of the next report.
+        JsonObject secondBuyer = signIn(newMobile(), "Buyer Two");
+        ReportActivity b = openReport(seller);
+        pick(b, 2);
+        send(b, "second buyer's report sent");
+
+        List<JsonObject> reports = reportsAgainst(seller);
+        assertEquals(2, reports.size());
+        assertEquals(firstBuyer.get("_id").getAsString(), reports.get(0).get("fromUserId").getAsString());
+        assertEquals(secondBuyer.get("_id").getAsString(), reports.get(1).get("fromUserId").getAsString());
     }
 
     @Test
@@ -110,5 +163,28 @@
         gone.cancelText.performClick();
         await("404 toast", () -> "User not found!".equals(lastToast()));
         assertTrue(!gone.isFinishing());
+        assertTrue(reportsAgainst("0000000000000000deadbeef").isEmpty());
+    }
+
+    @Test
+    public void refusedOtherReportGoesThroughOnceTextIsTyped() {
+        JsonObject me = signIn(newMobile(), "Buyer Three");
+        String seller = server().account.addUser(newMobile(), "secret1", "Seller D").get("_id").getAsString();
+        ReportActivity a = openReport(seller);
+
+        // The refusal leaves the screen open, and the same Other row can then be completed.
+        RecyclerView.ViewHolder other = pick(a, 17);
+        a.cancelText.performClick();
+        assertEquals("Other (Enter purpose of the report)", lastToast());
+        assertTrue(!a.isFinishing());
+
+        EditText text = other.itemView.findViewById(R.id.et_other);
+        text.setText("Listing photos are fake");
+        send(a, "report sent after refusal");
+
+        List<JsonObject> reports = reportsAgainst(seller);
+        assertEquals(1, reports.size());
+        assertEquals("Listing photos are fake", reports.get(0).get("reason").getAsString());
+        assertEquals(me.get("_id").getAsString(), reports.get(0).get("fromUserId").getAsString());
     }
 }
